While the connected matches sheet is collapsed, it shows a row of avatars and a count, but tapping that row does nothing. The only control that opens the sheet is the open button, whose header is fully transparent at that point, so an invisible button still accepts taps.

Tapping the avatar row should open the sheet, and a panel that has faded behind the other should no longer react. Screen readers should present the row as a button with the full waiting sentence. A host that wants drag only should be able to pass openOnAvatarTap = false to newInstance; existing calls get the new behaviour.

The sheet has two panels that share the same space: the avatar row, clAvatarCase, and the opened header, clOpenCase. In setupViews only btnOpen, which belongs to the opened header, gets a click listener. That listener asks the parent to open the sheet through ICanChangeBottomSheetState.onShown. Nothing in setupViews makes the avatar row react to a tap.

This matters because of how render sets up the collapsed sheet. It makes both panels VISIBLE, then sets the avatar row to alpha 1 and the opened header to alpha 0. Alpha does not affect touch dispatch on Android, so btnOpen remains clickable while it is fully transparent. The user sees a row that looks like a summary to tap, and whether a tap works depends on whether the finger happens to land on an invisible button.

The natural first step is to give clAvatarCase a listener that makes the same request as the button. Both controls then mean the same thing, so I want one function behind them. onOpenButtonClick is private and its name only fits the button, so I rename it to askParentToOpen and keep its body, including the safe cast that does nothing when the parent lacks the interface.

A second listener alone is not enough. With both panels clickable, the one drawn on top wins wherever they overlap, even when it is transparent. If the avatar row is on top, it would take taps meant for btnOpen once the sheet is open; if the header is on top, the invisible button keeps taking taps from the row. The stacking order is decided by the layout, so I prefer a rule that works either way: only the panel in front is clickable.

For that rule I use isClickable and not isEnabled. A disabled view that is still clickable consumes the touch without acting on it, so a disabled btnOpen would leave a dead spot over the row. A view that is not clickable normally lets the touch go on to whatever lies beneath it. This assumes that clOpenCase is not marked clickable in the layout, which still has to be checked.

I considered setting the opened header to INVISIBLE when collapsed. That would stop its taps, but onRadiusChanged only changes alpha, so something would then have to make the header visible again at the start of every slide. Leaving visibility alone and switching clickability next to the alphas is the smaller change, and the fade looks the same as today.

The alphas already say which panel is in front, so I compare them. onRadiusChanged gives the avatars 1 - _radius and the header _radius * 3, and these are equal at _radius 0.25, where both are 0.75. Up to and including that point the row takes taps; beyond it the button does. I put the alpha assignments and this choice into one helper, fadePanels, which render and onRadiusChanged both call, so the fade and the tap target cannot drift apart.

Two slide positions show the difference. At _radius 0 the alphas are 1 and 0. Today btnOpen is clickable there and the row has no listener; afterwards the row is clickable and btnOpen is not. At _radius 0.3 the alphas are 0.7 and 0.9. Today btnOpen is clickable, and it still is afterwards, while the row is switched off. The alpha values themselves are identical before and after in both cases.

There is also the moment before the first render or slide callback. Calling setOnClickListener makes a view clickable, so right after setupViews both panels would react. I therefore choose the tap target at the end of setupViews. It follows bottomSheetState instead of always picking the row, because that field lives on the fragment and can outlast its view: if the view is rebuilt while the sheet is open, the button should be the active control.

A host may not want the tap at all. It may offer dragging only, or handle taps on the container itself, and a clickable row would now consume those. newInstance already attaches a Bundle that carries nothing, and onCreate already has an empty arguments block, so a boolean argument fits there. Going through the arguments also means the choice is still there when the system recreates the fragment, which a property set by the host after construction would not guarantee.

The argument defaults to true, because the missing tap is what needs solving and the default should solve it. SwipeMatchesContainerFragment adds the sheet with newInstance() and no arguments, so that call still compiles and gains the tappable row. With false, the row is never clickable, and the transparent button is switched off in the collapsed sheet as well, so collapsed really means drag only. The button works again once the header is in front.

Once the row is a control, it also needs to make sense without sight. tvCount only holds a number, so with a count of 12 a screen reader has little more than "12" to offer. The sentence already built for tvWaiting, "12 Matches Waiting For You To Contact", describes the row well, so I reuse that same string as its content description and leave the wording alone. A small accessibility delegate reports the row as a Button, but only while it is clickable, so a drag-only host does not advertise an action that does not exist.

Some things deliberately stay as they are. tvWaiting shows the same text, and render still calls onHidden on the parent after setting it. What onShown does in the parent is outside this change; the row sends exactly the request the button sends, so it should probably behave the same way there. A second tap during the opening slide would repeat that request, which btnOpen can already do today.

A test should host the sheet in a parent that implements ICanChangeBottomSheetState and count the onShown calls. With an avatar state rendered and the sheet collapsed, clicking the row should give one call, and btnOpen should not be clickable. After onRadiusChanged(0.3F) the roles should be reversed, and onRadiusChanged(0.25F) should still favour the row. With openOnAvatarTap = false, neither should be clickable when collapsed. The content description should equal the tvWaiting text for the same state.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,12 @@
      */
     private var bottomSheetState : Int = STATE_COLLAPSED
 
+    /**
+     * Whether a tap on the avatar row opens the sheet. Read from the arguments in onCreate, so the
+     * host's choice is kept when the system recreates the fragment.
+     */
+    private var openOnAvatarTap: Boolean = true
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -79,12 +87,19 @@
     val viewModel by viewModels<ConnectViewModel> { viewModelFactory }
 
     companion object {
+        private const val ARG_OPEN_ON_AVATAR_TAP = "open_on_avatar_tap"
+
         /**
-         * Attaches an empty Bundle as arguments; onCreate reads no keys from it.
+         * Creates the sheet and stores its options in the arguments, where onCreate reads them.
+         *
+         * @param openOnAvatarTap true lets a tap on the collapsed avatar row open the sheet; false
+         * leaves the collapsed sheet without any tap target, for hosts that want dragging only or
+         * that handle taps on their own container.
          */
-        fun newInstance(): StackConnectedListBottomsheet {
+        fun newInstance(openOnAvatarTap: Boolean = true): StackConnectedListBottomsheet {
             val bottomsheet = StackConnectedListBottomsheet()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_ON_AVATAR_TAP, openOnAvatarTap)
             bottomsheet.arguments = bundle
             return bottomsheet
         }
@@ -93,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            openOnAvatarTap = it.getBoolean(ARG_OPEN_ON_AVATAR_TAP, true)
         }
         // Must run before any viewModel access, otherwise reading viewModelFactory throws
         // UninitializedPropertyAccessException.
@@ -134,15 +150,39 @@
             }.addSmoothSnapToTop()
         }
         binding.includeOpenedState.btnOpen.setOnClickListener {
-            onOpenButtonClick()
-        }
-    }
-
-    /**
-     * Asks the parent to show the sheet; nothing happens if the parent does not implement
-     * ICanChangeBottomSheetState.
-     */
-    private fun onOpenButtonClick() {
+            askParentToOpen()
+        }
+        binding.includeAvatarState.clAvatarCase.apply {
+            setOnClickListener {
+                askParentToOpen()
+            }
+            setAccessibilityDelegate(buildAvatarRowAccessibilityDelegate())
+        }
+        // setOnClickListener has just made both views clickable, so the one that is not in front
+        // is switched off again here. bottomSheetState can outlast the view, so a view that is
+        // rebuilt while the sheet is open starts with the button as its tap target.
+        setTapTarget(avatarRowInFront = bottomSheetState == STATE_COLLAPSED)
+    }
+
+    /**
+     * Reports the avatar row to screen readers as a button, but only while it really takes taps.
+     */
+    private fun buildAvatarRowAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the parent to show the sheet, for both the open button and the avatar row; nothing
+     * happens if the parent does not implement ICanChangeBottomSheetState.
+     */
+    private fun askParentToOpen() {
         (parentFragment as? ICanChangeBottomSheetState)?.onShown()
     }
 
@@ -192,8 +232,7 @@
                         binding.includeAvatarState.clAvatarCase.visibility = View.VISIBLE
                         binding.includeOpenedState.clOpenCase.visibility = View.VISIBLE
                         binding.includeEmptyCase.clEmptyCase.visibility = View.GONE
-                        binding.includeAvatarState.clAvatarCase.alpha = 1F
-                        binding.includeOpenedState.clOpenCase.alpha = 0F
+                        fadePanels(avatarAlpha = 1F, openedAlpha = 0F)
                     }
 
                     // The number of profiles picks how many slots get photos. For example, 2
@@ -225,7 +264,10 @@
                     binding.includeAvatarState.includeAvatarView.tvCount.text = state.count.toString()
                     // With count 12 this reads "12 Matches Waiting For You To Contact"; the parent
                     // is then told to hide through onHidden.
-                    binding.includeOpenedState.tvWaiting.text = state.count.toString() + " Matches Waiting For You To Contact"
+                    val waitingText = state.count.toString() + " Matches Waiting For You To Contact"
+                    binding.includeOpenedState.tvWaiting.text = waitingText
+                    // The avatar row shows only the number, so screen readers get the sentence.
+                    binding.includeAvatarState.clAvatarCase.contentDescription = waitingText
                     (parentFragment as? ICanChangeBottomSheetState)?.onHidden()
 
 
@@ -281,8 +323,29 @@
     override fun onRadiusChanged(_radius: Float) {
         // The opened header fades in three times faster than the avatars fade out. At _radius 0.2
         // the avatar alpha is 0.8 and the opened alpha is 0.6; at 0 they are 1 and 0.
-        binding.includeAvatarState.clAvatarCase.alpha = (1 - _radius)
-        binding.includeOpenedState.clOpenCase.alpha = (_radius) * 3
+        // Both are 0.75 at _radius 0.25; beyond that the opened header is in front and takes taps.
+        fadePanels(avatarAlpha = (1 - _radius), openedAlpha = (_radius) * 3)
+    }
+
+    /**
+     * Sets the alpha of both panels and hands the taps to the more opaque one, so that the fade and
+     * the tap target always change together. The avatar row wins when both are equal.
+     */
+    private fun fadePanels(avatarAlpha: Float, openedAlpha: Float) {
+        binding.includeAvatarState.clAvatarCase.alpha = avatarAlpha
+        binding.includeOpenedState.clOpenCase.alpha = openedAlpha
+        setTapTarget(avatarRowInFront = avatarAlpha >= openedAlpha)
+    }
+
+    /**
+     * Lets at most one of the two overlapping panels take taps. With openOnAvatarTap off, neither
+     * does while the avatar row is in front.
+     */
+    private fun setTapTarget(avatarRowInFront: Boolean) {
+        // isClickable rather than isEnabled: a disabled view that is still clickable swallows the
+        // touch, while one that is not clickable lets it reach the panel beneath.
+        binding.includeAvatarState.clAvatarCase.isClickable = avatarRowInFront && openOnAvatarTap
+        binding.includeOpenedState.btnOpen.isClickable = !avatarRowInFront
     }
 
     /**
